When the process runs under an application object that does not host Hilt's component manager, such as a plain Application in a test, InfoCollectionActivity cannot start. The start-up code already means to tolerate that case for the saved-state holder, but injection fails first, so the tolerance never helps. The activity should get through the base class's creation there: no injection, the ordinary view model factory, no saved-state holder. Subclasses need a way to tell whether injection took place. Explicitly asking for the generated component should still fail, and behaviour under a Hilt application must not change.

The base class gives two different answers to one question: what happens when the application is not a Hilt one. In onCreate the saved-state holder is fetched only if getApplication() is an instance of GeneratedComponentManager, and the comment above that condition says so on purpose. In inject there is no such check. It marks the activity as injected and goes straight to generatedComponent(), which delegates to the ActivityComponentManager. That library class refuses to build an activity component with an IllegalStateException when the application cannot supply one.

The order of events makes this more than an inconsistency. The header says the constructor registers an InfoCollectionContextListener, and I know that the listener's callback calls inject on the activity. AndroidX runs context-available listeners from within super.onCreate. So by the time onCreate would evaluate its own check, injection has already thrown. The check is only ever reached when its answer is yes, and the case it was written for never benefits from it.

Take a plain android.app.Application as the first example. Today super.onCreate fires the listener, inject finds injected false, sets it to true, calls generatedComponent() and the exception leaves super.onCreate. With the new behaviour, inject asks hasHiltApplication(), gets false and returns with injected still false. super.onCreate finishes, the condition in onCreate is false, so the holder is not fetched, and the null check in onDestroy then has nothing to clear.

The second example is an application that does implement GeneratedComponentManager. hasHiltApplication() returns true, so inject sets injected to true and performs the same three steps as now: obtain the entry point, cast the activity, call injectInfoCollectionActivity. A second call returns at the first check, as it does today. The factory method still wraps the super factory through DefaultViewModelFactories, and onCreate evaluates the same instanceof test, only through a named method. Nothing differs for the normal running app.

Guarding inject alone would not be enough. getDefaultViewModelProviderFactory hands the activity to DefaultViewModelFactories.getActivityFactory, which looks up an entry point on the activity and therefore needs the same generated component. Under a plain application the first default view model lookup would hit the very failure that inject has just avoided. So the method has to return the factory from super unwrapped in that case. I keep calling super first, as the present argument evaluation does, so any exception from there still surfaces at the same moment.

I considered catching the IllegalStateException inside inject instead. That would also swallow genuine wiring errors under a real Hilt application, for instance a failure in one of the injected dependencies, and leave a half-filled activity behind. Another option is to go the other way and drop the check in onCreate, so that everything fails alike. But the check and its comment state an intent to cope, and following that intent is the smaller surprise. Testing the application up front separates the unsupported host from real faults, and one method holding the test keeps the three users of it from drifting apart again.

generatedComponent() itself stays strict. Its callers ask for an object they will cast and use, so returning null would only move the failure somewhere less clear. I add a short comment there so nobody later softens it for symmetry. The flag is set only after the application check passes, which has a useful side effect: if inject is ever called before the activity is attached, getApplication() is null, the instanceof test is false, and the later call from the listener can still do the work rather than being turned away by a flag that was set too soon.

Skipping injection has a price: the activity's injected fields stay unset, and whatever relies on them must know. Until now an activity that got past super.onCreate could take injection for granted, and that stops being true. For that reason the base class gains a protected isInjected(), which simply reports the flag. InfoCollectionActivity overrides onCreate and calls super first, so it can ask right afterwards. Whether it touches injected fields there, or requests a Hilt view model that the plain factory cannot construct, still has to be checked; this change only guarantees that the base class gets through its own part.

Compatibility looks fine to me. inject remains public and final with no arguments, so the listener's call is unaffected, and the constructor is untouched. The new accessor is final and protected, so it adds no public surface. The one visible difference for callers is that inject, and the default factory lookup, no longer throw when the application hosts no component manager. The header comment says that the callback makes the component fill the fields, which is no longer unconditional, so it needs rewording as well.

A test should pin both sides. Under a plain Application, running the base onCreate should complete, isInjected() should be false, the default factory should be the ordinary one, and destroying the activity should be uneventful, while a direct generatedComponent() call should still throw. Under a Hilt test application, isInjected() should be true after creation, and a second inject call should leave the already injected field instances in place. The second half matters as much as the first, since it guards against the check accidentally turning injection off in the app itself.

@@ -4,6 +4,10 @@
  * component fills the activity's fields. The component manager is created lazily and shared by
  * inject, generatedComponent and onCreate. The saved-state holder taken in onCreate is cleared
  * again in onDestroy.
+ *
+ * When the application does not host Hilt's component manager, the activity is still created, but
+ * without injection, with the ordinary view model factory and without a saved-state holder.
+ * Subclasses can ask isInjected whether their fields were filled.
  */
 package com.elralio.aide.ui.auth;
 
@@ -35,6 +39,11 @@
         if (this.injected) {
             return;
         }
+        // Without a Hilt application there is no component to inject from. The flag stays false,
+        // so isInjected reports the truth and a later call can still inject.
+        if (!hasHiltApplication()) {
+            return;
+        }
         this.injected = true;
         InfoCollectionEntryPoint entryPoint = (InfoCollectionEntryPoint) generatedComponent();
         InfoCollectionActivity activity = (InfoCollectionActivity) UnsafeCasts.unsafeCast(this);
@@ -42,6 +51,14 @@
     }
 
     private boolean injected = false;
+
+    /**
+     * Tells whether the activity's fields were filled by Hilt. This is false before the context
+     * is available, and stays false when the application does not host Hilt's component manager.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
 
     public InfoCollectionActivityBase() {
         // The cast assumes every instance is an InfoCollectionActivity; any other subclass would
@@ -63,12 +80,20 @@
 
     @Override
     public final Object generatedComponent() {
+        // Deliberately unguarded: whoever asks for the component needs it, so a missing Hilt
+        // application must fail here.
         return componentManager().generatedComponent();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory is looked up through the generated component, which only a Hilt
+        // application can supply.
+        if (!hasHiltApplication()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
@@ -76,7 +101,7 @@
         super.onCreate(savedInstanceState);
         // The holder is fetched only when the application hosts Hilt's component manager, and
         // extras are supplied only while the holder is still invalid.
-        if (getApplication() instanceof GeneratedComponentManager
+        if (hasHiltApplication()
                 && (this.savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
             this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
@@ -91,4 +116,13 @@
             savedStateHandleHolder.clear();
         }
     }
+
+    /**
+     * Whether the application hosts Hilt's component manager. Injection, the view model factory
+     * and the saved-state holder all depend on this one answer. It is also false while the
+     * activity is not yet attached to an application.
+     */
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
 }
